The put-out tests count rows but do not say whose rows they are. Two ledger rows for one off-balance subject and none for the other would still pass, and no fee of any other put-out is seeded, so picking up a stranger's fee would go unnoticed. The tests should fail in both situations, because either one means wrong postings behind a correct-looking total.

The off-balance check asks for the number of LEDGER_GENERAL rows of put-out POF-PO2 whose SubjectNo starts with POF-OFF, and expects 2. That is a total over both subjects, so it cannot tell a correct posting from a lopsided one. If the posting writes one row for POF-OFF1 and one for POF-OFF2, the query gives 2. If it writes two rows for POF-OFF2 and none for POF-OFF1, the query also gives 2 and the test passes. A loop that visits the right number of subjects but keeps using the last one would produce exactly that, and it is a mistake this test ought to catch.

I keep the total, because it also rules out a surplus row for any subject under that prefix, and follow it with a count per subject. With the lopsided posting, the count for POF-OFF1 is 0 where 1 is expected, and the failure message names the subject. A single count of distinct SubjectNo values beside the total would be shorter and would also catch this, but it would only report 1 instead of 2 and leave the reader to find out which subject is missing. The per-subject query runs on the same statement, which closes the earlier result set; that is harmless, since its value has already been read and compared by then.

The fee seed has a similar gap. It clears and inserts fees for POF-PO only, two of them, with four entries expected. Nothing in the seed belongs to a different put-out, so a posting that forgets to restrict fees by ObjectNo could still arrive at four as long as the table holds no other fees. I add one fee of 40 on POF-OTHER, with the same object type and the same type codes as the first fee, so that only ObjectNo, its serial, its account and its balance set it apart. A posting that respects ObjectNo still gives four entries; one that ignores it would give six, at one debit and one credit per fee, and break the expected count.

The extra fee has to be cleared before it is inserted, otherwise a second run against the same database could collide on POF-F3 or pile up duplicates. So the delete covers both put-outs. I put the extra fee in this seed and not in a test of its own, because the organisation, account and class registration would otherwise have to be repeated just to make the same count again.

I expect the posting code to satisfy both conditions already: it probably selects fees by the put-out's serial and takes each subject in turn. That still has to be checked by running the tests. I leave the amounts on entries and ledger rows alone, as pinning them would rest on column names that these statements do not use.

@@ -36,7 +36,12 @@
 			st.executeUpdate("insert into ORG_ACCOUNT (OrgID, AccountNo, AccountType, Currency) values ('POF-ORG', 'POF-LOAN', '10', '01')");
 			st.executeUpdate("merge into CODE_LIBRARY (CodeNo, ItemNo, ItemAttribute, IsInUse) key (CodeNo, ItemNo)"
 					+ " values ('TransID', 'POF-FK', 'com.velvora.account.write.execute.PutOutOff', '1')");
-			st.executeUpdate("delete from ACCT_FEE_INFO where ObjectNo = 'POF-PO'");
+			st.executeUpdate("delete from ACCT_FEE_INFO where ObjectNo in ('POF-PO', 'POF-OTHER')");
+			// A fee of 40 on another put-out, POF-OTHER, which is not posted here. It has the same
+			// object type and type codes as POF-F1, so only its ObjectNo keeps it out of the
+			// entries of POF-PO.
+			st.executeUpdate("insert into ACCT_FEE_INFO (SerialNo, ObjectNo, ObjectType, FeeType, FeePaymentType, FeeCalType, FeeAccountNo, FeeBalance)"
+					+ " values ('POF-F3', 'POF-OTHER', 'SWPutOutApply', '01', '01', '01', 'FEE-3', 40)");
 			// Two fees, of 10 and 20, on put-out POF-PO. With one debit and one credit each, four
 			// entries are expected.
 			st.executeUpdate("insert into ACCT_FEE_INFO (SerialNo, ObjectNo, ObjectType, FeeType, FeePaymentType, FeeCalType, FeeAccountNo, FeeBalance)"
@@ -102,6 +107,16 @@
 			ResultSet rs = st.executeQuery("select count(*) from LEDGER_GENERAL where PutOutNo = 'POF-PO2' and SubjectNo like 'POF-OFF%'");
 			rs.next();
 			assertEquals(2, rs.getInt(1));
+
+			// Two rows of one subject and none of the other would also make a total of 2, so the
+			// rows of each subject are counted on their own as well.
+			for (String subjectNo : new String[] { "POF-OFF1", "POF-OFF2" }) {
+				try (ResultSet own = st.executeQuery("select count(*) from LEDGER_GENERAL where PutOutNo = 'POF-PO2'"
+						+ " and SubjectNo = '" + subjectNo + "'")) {
+					own.next();
+					assertEquals("general ledger rows of " + subjectNo, 1, own.getInt(1));
+				}
+			}
 		}
 	}
 }
